Saving a snapshot into Downloads can leave a broken file behind. If writing fails halfway, an empty or truncated JSON or PNG stays in the snapshots folder, and before Android 10 a good file with the same name is lost as well. A bitmap that cannot be encoded is even treated as a successful save.

A save should either produce a complete file or fail with an exception and leave nothing of its own behind. An unfinished file should not appear under its final name, an older file should survive a failed overwrite, and an encoding failure should reach the caller as an IOException.

Both storage routes currently write straight to the final destination. On Android 10 and later, the MediaStore record is inserted first, then `openOutputStream` is called on its URI and the writer runs against that stream. On earlier versions, `FileOutputStream(file)` opens the final path and the writer runs against it. In both cases `use` closes the stream when the writer throws, but closing is the only cleanup. Nothing removes the record or the file that has already been created.

The MediaStore route has two ways to leave a broken entry. If `openOutputStream` returns null, the code throws "Failed to get output stream.", but the record was inserted before that and stays in Downloads with no content. If the writer throws after some bytes, the record stays with those bytes. The values passed to `insert` hold only the name, type and relative path, so nothing marks the record as unfinished, and another app can pick it up while the writer is still running.

The legacy route loses more. `FileOutputStream` truncates an existing file with the same name as soon as it is opened, which the present comment states. A failure after that point therefore destroys the previous snapshot in addition to the new one.

The bitmap writer adds a silent case. `Bitmap.compress` returns a Boolean, and the lambda ignores it. When the encoder gives up, it returns false rather than throwing, so the save finishes normally with an empty or truncated PNG. An output stream failure inside the encoder probably surfaces the same way. Any cleanup that reacts to exceptions would miss this case, so false has to become an `IOException` inside the writer. The file already uses that type for its other storage failures.

For the MediaStore route I use the platform's own mechanism, `IS_PENDING`. The record is inserted with the value 1, the writer runs, and an update sets the value to 0. While a record is pending, other apps do not normally see it. The column exists from API 29, which is the level this route already requires, so no further version check is needed. `update` returns the number of changed rows. I treat 0 as a failure, because a save whose record never leaves the pending state would look successful to the caller while the user finds no file.

There is no pending state on the legacy route, so I get the same effect with a temporary file and a rename. The writer fills a file created by `File.createTempFile` in the target folder, and `renameTo` then moves it to the final name. Keeping it in the same folder matters, because a rename within one file system replaces the target in one step, whereas a move between volumes can fail. `renameTo` also reports failure only through its result, so false becomes an `IOException`.

The simpler alternative is to keep writing to the final path and delete the file when something throws. That would remove the truncated file, but the older file would already be gone, because the truncation happens on opening. I also considered a temporary name built from `fileName` plus a suffix. Two saves of the same name running at once would then share one temporary file, and a name near the length limit could become too long. `createTempFile` with a fixed prefix avoids both problems.

Both routes need the same failure handling, so it goes into one small private inline function that takes the cleanup and the write. It catches `Throwable`, because an `OutOfMemoryError` during encoding leaves the same debris as an `IOException`. It then runs the cleanup and rethrows the original object. If the cleanup itself throws, that exception is attached with `addSuppressed`, so the caller still sees why the save failed and not why the deletion failed.

Take a legacy device with a `home.json` of 5000 bytes, and a second save under the same name whose writer throws before any byte reaches the disk. Under the present lines, opening the stream cuts `home.json` to 0 bytes, the exception propagates, and the empty file remains. Under the new lines, only the temporary file is opened and then deleted. The same exception propagates, and `home.json` still has its 5000 bytes.

Now take a bitmap saved as `home.png` on Android 10, where `compress` returns false. At present the call returns normally and Downloads keeps whatever bytes were written, possibly none. With the new lines the writer throws "Failed to compress bitmap as PNG.", the pending record is deleted, and the caller gets that `IOException`. This is a visible difference for callers: one that catches nothing may now see an exception where it used to see a false success. That is the intended outcome, and the KDoc on both public functions should say so.

Some behaviour stays as it is. Both public signatures keep their parameters, the file still gets the same display name and relative path, and a successful legacy save still replaces a file with the same name. The message for a null stream is unchanged; only the orphaned record goes away. The legacy comment about truncating an existing file becomes false for the final path, so it has to be rewritten, and the header should describe the new guarantee.

The guarantee covers failures that the process survives. If the process is killed in the middle of a write, no cleanup runs. On Android 10 and later the leftover is then a pending record, which is normally hidden from other apps. On the legacy route it is a `.tmp` file next to the snapshots. In neither case does a half-written file carry the final name, so I accept that and do not add a sweep for old temporary files, which could delete one that another save is still using.

Tests should pin down the failure paths on both routes. A writer that throws must leave no MediaStore row and no `.tmp` file, and the thrown object must be the writer's own exception. An existing legacy file must keep its content after a failed overwrite and have exactly the new content after a successful one. A bitmap whose `compress` returns false must cause an `IOException`. On Android 10 and later, a successful save must leave a row whose `IS_PENDING` is 0, and an `update` that returns 0 must fail the save and delete the row.

@@ -3,7 +3,10 @@
  * Each public function passes a writer lambda to a shared dispatcher that picks the storage route
  * by API level. On Android 10 (Q) and later, the file is inserted as a MediaStore Downloads
  * record, and on earlier versions it is written directly to the file system. Both routes do their
- * I/O on Dispatchers.IO and close the stream with use, even if the writer throws.
+ * I/O on Dispatchers.IO and close the stream with use, even if the writer throws. A file gets its
+ * final place only once its content is complete: the MediaStore record stays pending until then,
+ * and the legacy route writes to a temporary file first. A save that fails removes what it has
+ * written and throws.
  */
 package ai.abra.sdk.extension
 
@@ -24,6 +27,9 @@
 public const val SNAPSHOT_DIRECTORY: String = "snapshots"
 public const val BITMAP_FILE_TYPE: String = "png"
 
+/**
+ * @throws IOException if the file cannot be written. No partial file is left behind in that case.
+ */
 public suspend fun Context.saveJsonIntoDownloads(fileName: String, content: String): Unit = saveFileIntoDownloads(
     fileName = fileName,
     folderName = SNAPSHOT_DIRECTORY,
@@ -37,6 +43,9 @@
 
 /**
  * PNG compression is lossless, so the quality argument of 100 has no effect on the output.
+ *
+ * @throws IOException if the bitmap cannot be encoded or the file cannot be written. No partial
+ * file is left behind in that case.
  */
 public suspend fun Context.saveBitmapIntoDownloads(
     fileName: String,
@@ -46,7 +55,10 @@
     folderName = SNAPSHOT_DIRECTORY,
     type = "image/$BITMAP_FILE_TYPE",
 ) { outputStream ->
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    // compress reports a failure only through its return value.
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+        throw IOException("Failed to compress bitmap as PNG.")
+    }
 }
 
 private suspend fun Context.saveFileIntoDownloads(
@@ -80,6 +92,8 @@
             // The relative path puts the file in Downloads/snapshots, the same place the legacy
             // route uses.
             put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+            // A pending record is hidden from other apps until its content is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val contentResolver = contentResolver
@@ -91,10 +105,39 @@
                 contentValues
             ) ?: throw IOException("Failed to create new MediaStore record.")
 
-        // A null stream becomes an IOException, and use closes a non-null stream after block
-        // finishes or throws.
-        contentResolver.openOutputStream(txtFileUri)?.use(block)
-            ?: throw IOException("Failed to get output stream.")
+        cleanUpOnFailure(
+            cleanUp = { contentResolver.delete(txtFileUri, null, null) }
+        ) {
+            // A null stream becomes an IOException, and use closes a non-null stream after block
+            // finishes or throws.
+            contentResolver.openOutputStream(txtFileUri)?.use(block)
+                ?: throw IOException("Failed to get output stream.")
+
+            // The content is complete, so the record can become visible to other apps.
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (contentResolver.update(txtFileUri, publishedValues, null, null) == 0) {
+                throw IOException("Failed to publish MediaStore record.")
+            }
+        }
+    }
+}
+
+/**
+ * Runs [write]. If it throws, runs [cleanUp] and rethrows the same exception. A failure of
+ * [cleanUp] is only attached as suppressed, so it never hides the reason why the save failed.
+ */
+private inline fun cleanUpOnFailure(cleanUp: () -> Unit, write: () -> Unit) {
+    try {
+        write()
+    } catch (failure: Throwable) {
+        try {
+            cleanUp()
+        } catch (cleanUpFailure: Exception) {
+            failure.addSuppressed(cleanUpFailure)
+        }
+        throw failure
     }
 }
 
@@ -114,9 +157,20 @@
         }
 
         val file = File(subDir, fileName)
-        // FileOutputStream truncates an existing file with the same name rather than adding a new
-        // one.
-        FileOutputStream(file)
-            .use(block)
+        // The content goes to a temporary file in the same folder first, so an existing file with
+        // the same name stays intact until the new content is complete.
+        val tempFile = File.createTempFile("snapshot", ".tmp", subDir)
+        cleanUpOnFailure(
+            cleanUp = { tempFile.delete() }
+        ) {
+            FileOutputStream(tempFile)
+                .use(block)
+
+            // renameTo replaces an existing file with the same name rather than adding a new one.
+            // It reports a failure only through its return value.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to move the finished file into place.")
+            }
+        }
     }
 }
